When a file-name search is cancelled, the search service just stops. The caller never hears back, so a screen waiting on the result cannot tell a cancelled search from one that is still running. The search list in app settings has also already been swapped for an empty one, so a cancelled search leaves the user's documents missing there.

A cancelled search should put the source documents back into app settings. Callers that ask for it should get an explicit "cancelled" reply, and a finished result should be clearly marked as such. Callers that ask for nothing must see the same results as today.

Right now `onHandleIntent` takes the current search list from the app settings as `mSourceDataSet`. It then stores a fresh, empty `mResultDataSet` in the settings and passes the source to `JukouFileSearchHelper`. When `search()` returns a list, `finishProcess` hands it to `sendMessage`, which sets it as `Message.obj` and sends it through the messenger from the intent. When `search()` returns null, which is how the helper signals cancellation, nothing else happens. The comment there says so plainly: no message is sent and the caller gets no reply.

That leaves two gaps. The first is the missing answer. The fragment cancels through the static `requestCancel` and then has nothing to wait for. Any "searching…" state it shows has to be torn down on guesswork, without a definite signal from the service. The second gap is quieter and worse. Before the search starts, the settings have already been pointed at the empty result list. After a cancel, nobody puts the source back. The documents that were being searched are then gone from the settings until something else refills them. The comment above that swap explains why it happens during the search. Nothing explains why it should outlive a cancelled search.

For the reply, the obvious tool is `Message.what`. Today the message is created with `new Message()`, so `what` is always 0, and the caller's handler presumably just reads `obj`. I keep the finished case at 0 under a named constant, `MSG_SEARCH_FINISHED`, so the finished message stays the same: `what` 0 and the result list in `obj`. A cancelled search gets `MSG_SEARCH_CANCELLED`, value 1, with a null `obj`.

I considered sending the cancel reply always. That would change what existing callers receive. A handler written against today's service likely casts `obj` to a list and uses it, and a new message with null `obj` could break it. So the reply is opt-in. A boolean intent extra, `INTENT_KEY_NOTIFY_CANCEL`, defaults to false. Only callers that set it to true get the cancelled message. The name is public because callers have to put it into their intent. It follows the existing "INTENT_KEY_…" style of the other extras. The flag is read into a field next to `mMessenger`, because the reply is sent from a separate method, just as the messenger is.

Restoring the source is unconditional. No caller can sensibly want an empty search list after a cancel, and the old contents are still at hand in `mSourceDataSet`. I only want to undo my own swap, though. If something else has stored a new list in the settings while the search ran, overwriting it would be wrong. So the restore happens only when the settings still hold the very `mResultDataSet` this run stored, by an identity check. IntentService runs one intent at a time, so another run of this service cannot interleave. The fragment, or anything else holding the settings, probably can, and the identity check guards that.

Another option was to leave the cancel path alone and have the fragment restore the list itself. But only the service knows which list it removed, and a fragment that has been torn down would leave the settings empty for good. Putting the fix where the swap happens keeps the two halves together.

The structure follows the finished case. `finishProcess` stays package-visible with the same signature and logging, and passes `MSG_SEARCH_FINISHED` along. A matching `cancelProcess` logs the cancel and, if the caller asked, sends `MSG_SEARCH_CANCELLED`. `sendMessage` gains the `what` argument and sets it on the message. Its return value and the RemoteException handling stay as they are. The comment at the null check becomes false as written, so it now describes the restore and the opt-in reply. The comment on `requestCancel` gains a sentence saying that a cancelled search is answered only when asked for, since that is where a reader learns how cancellation works.

Take a source list of three documents with cancellation requested before the helper finishes. Today the settings end up holding the empty `mResultDataSet`, and the caller receives nothing. After the change, the settings hold the three-document list again. A caller that passed `INTENT_KEY_NOTIFY_CANCEL` true receives one message with `what` 1 and null `obj`, and a caller that did not receives nothing, as before.

Now take the same three documents, not cancelled, where two match. Today the caller receives a message with `what` 0 and a two-element list in `obj`, and the settings keep the empty result list. After the change the message is the same, `what` 0 and two elements, and the settings are the same too. The finished path does not touch the restore.

Some things deliberately stay put. The cancel flag is still never reset by the service. The comment on `requestCancel` already warns that `requestNotCancel` must run before the next search, and the fragment does call it before starting one. Resetting it inside the service would change the static contract the helper relies on through `isCancel`. The unused `mAppBean` local and the empty-result swap during the search also stay.

Existing uses keep compiling. The fragment uses only `requestNotCancel`, `requestCancel` and the class literal. The helper uses `isCancel`. The service test builds the service from the fragment's intent, which carries no new extra, so its run behaves exactly as before unless a cancel happens, and then only the settings differ.

Tests should cover four things. A cancelled run restores the original list object into the settings. A cancelled run with the extra set sends exactly one message with `what` equal to `MSG_SEARCH_CANCELLED` and null `obj`, and without the extra sends none. A finished run still sends `what` 0 with the filtered list. And when the settings were replaced with another list during a cancelled search, that list is left alone.

@@ -24,6 +24,22 @@
 
     private Messenger mMessenger;
 
+    /**
+     * Intent extra: when true, a cancelled search is answered with a message whose what is
+     * {@link #MSG_SEARCH_CANCELLED}. Defaults to false, so callers that do not set it get no reply
+     * for a cancelled search.
+     */
+    public static final String INTENT_KEY_NOTIFY_CANCEL = "INTENT_KEY_NOTIFY_CANCEL";
+
+    /** Message.what of a finished search; Message.obj holds the result list. */
+    public static final int MSG_SEARCH_FINISHED = 0;
+
+    /** Message.what of a cancelled search; Message.obj is null. */
+    public static final int MSG_SEARCH_CANCELLED = 1;
+
+    // Whether the caller of the current intent wants a reply for a cancelled search
+    private boolean mNotifyCancel = false;
+
     // Default constructor
     public JukouFileSearchService() {
         super(TAG);
@@ -39,6 +55,7 @@
 
         // Get parameter from Intent
         mMessenger = (Messenger) intent.getParcelableExtra("INTENT_KEY_MESSENGER");
+        mNotifyCancel = intent.getBooleanExtra(INTENT_KEY_NOTIFY_CANCEL, false);
 
         AppBean mAppBean = (AppBean) this.getApplication();
         // The helper keeps the old list while app settings immediately get a new empty one, so the
@@ -59,17 +76,45 @@
         );
 
         ArrayList<JukouDocument> mFilteredDataSet = jukouFileSearchHelper.search();
-        // null means the search was cancelled; then no message is sent and the caller gets no
-        // reply.
+        // null means the search was cancelled. The source list goes back into app settings, and
+        // the caller is told only if it asked for it with INTENT_KEY_NOTIFY_CANCEL.
         if (mFilteredDataSet != null) {
             finishProcess(mFilteredDataSet);
+        } else {
+            restoreSourceDataSet(mSourceDataSet, mResultDataSet);
+            cancelProcess();
+        }
+    }
+
+    /**
+     * Put the source list back into app settings after a cancelled search.
+     * It is restored only if the settings still hold the list this search stored, so a list set
+     * by someone else in the meantime is left alone.
+     * @param sourceDataSet List that was in app settings before the search
+     * @param resultDataSet List this search stored in app settings
+     */
+    private void restoreSourceDataSet(ArrayList<JukouDocument> sourceDataSet,
+                                      ArrayList<JukouDocument> resultDataSet) {
+        if (AppBean.getAppSettings().getSearchDataSet() == resultDataSet) {
+            AppBean.getAppSettings().setSearchDataSet(sourceDataSet);
+            LogHelper.LOGD(TAG, "source data set restored");
         }
     }
 
     /** Method is called when to finish searching process */
     void finishProcess(ArrayList<JukouDocument> resultList) {
         LogHelper.LOGD(TAG, "=====finish run=====");
-        sendMessage(resultList);
+        sendMessage(MSG_SEARCH_FINISHED, resultList);
+    }
+
+    /** Method is called when the searching process was cancelled */
+    void cancelProcess() {
+        LogHelper.LOGD(TAG, "=====cancel run=====");
+        if (!mNotifyCancel) {
+            // Callers that did not ask for it get no reply for a cancelled search.
+            return;
+        }
+        sendMessage(MSG_SEARCH_CANCELLED, null);
     }
 
     @Override
@@ -81,11 +126,13 @@
     /**
      * Method to send search result to Activity
      * @return true if success, otherwise false
-     * @param resultList Data to sent to Activity
+     * @param what Outcome of the search, MSG_SEARCH_FINISHED or MSG_SEARCH_CANCELLED
+     * @param resultList Data to sent to Activity, null for a cancelled search
      */
-    private boolean sendMessage(ArrayList<JukouDocument> resultList) {
+    private boolean sendMessage(int what, ArrayList<JukouDocument> resultList) {
         // Create Message
         Message messageData = new Message();
+        messageData.what = what;
         // The list is set directly as Message.obj, which reaches only a handler in the same
         // process.
         messageData.obj = resultList;
@@ -108,7 +155,9 @@
     /** To request launched process to cancel */
     public static void requestCancel() {
         // The flag is static and shared, and the service never resets it; requestNotCancel must be
-        // called before the next search, or that search returns null at once.
+        // called before the next search, or that search returns null at once. A cancelled search
+        // restores the source list in app settings and replies only if INTENT_KEY_NOTIFY_CANCEL
+        // was set.
         if (!mIsCancel) {
             mIsCancel = true;
         }
